The Needleman Wunsch panel always aligns every sequence of the first file with every sequence of the second. When the two files are matched lists, say three sequences and their three counterparts, the user gets nine alignments and has to dig out the three that matter.

Let the user choose in the form to align only the sequences at the same position in both files. Files with different sequence counts should then be refused with an error giving both counts. All against all stays the default, in today's order. An unreadable input or a refused run should leave an existing output file untouched.

The run is built around two nested loops. The outer one goes over the records of the first file, the inner one over the records of the second, and each turn replaces the IDs and sequences on the one configured aligner and appends the resulting text to the output. The number of alignments is therefore always the product of the two record counts, as the header comment says with its 3 and 4 giving 12. Nothing in the form can change that.

That suits a search of unrelated sets, but not two files that are parallel lists, where record one belongs with record one and so on. Take A1, A2, A3 in the first file and B1, B2, B3 in the second. Today the output holds nine alignments in the order A1 with B1, B2, B3, then A2 with all three, then A3. Only the first, fifth and ninth are wanted, and because nothing is written between alignments they are tedious to pull out. The waste also grows with the square of the list length: 1000 records on each side cost 1,000,000 alignments for 1000 useful ones.

I add a tick box for pairing by order, off by default, in the same manner as the existing End Weight box. It gets its own row above the gap penalties, because it decides which sequences meet and has nothing to do with scoring. With the box unticked, the same nested loops run over the same records, so the nine alignments above come out in the same order. With it ticked, a single index walks both lists and gives A1 with B1, A2 with B2 and A3 with B3, three alignments in all.

Matching by ID instead of by position is the obvious alternative, since both IDs are at hand in the loop. I decide against it. Counterparts from two sources usually carry different IDs, and matching on them would raise further questions about duplicates and about sequences with no partner. Position is simple to explain and matches the file order in which the records are already read.

Lists of unequal length need a decision. With 3 first and 4 second sequences, stopping at the shorter list would produce three alignments and silently drop the fourth second sequence. Worse, a difference in count often means that a record is missing somewhere in the middle, in which case every later pair is wrong while the output still looks plausible. So I refuse the run with a message that ends in "there are 3 first and 4 second sequences". The check applies only when the box is ticked; unticked, the same two files still give their 12 alignments. Two empty files pass the check, since 0 equals 0, and simply yield no alignments.

The check has to happen before the output is opened, and the present order of work stands in the way. The second file is read first, then the FileWriter is created, which replaces any existing file at that path, and only then does the outer loop header read the first file. If I compared the counts at that point, a refused run would already have wiped an earlier result. I therefore move the reading of the first file ahead of the writer.

That move has a visible effect in the default mode as well: if the first file cannot be read, an existing output now survives, where today it is emptied before the read fails. The same goes for a user who picks the first file as the output by mistake. Today the file is emptied before it is read; afterwards its records are at least in memory before the alignments replace it. I keep the order in which the three path fields are consulted, second file, output, first file, so if several are unset the same one is still looked at first.

Memory use hardly changes. The loop over the first file already iterates over a complete list, so both files are held in memory during the alignments today. The list just gets a name and is built a moment sooner.

Both modes need the same body: set the IDs, strip whitespace from the sequences, align, write. Copying it into two branches would invite the copies to drift apart, for instance with whitespace stripped in one and not in the other. I move it into a small static method that takes the aligner, the two records and the writer, with its comments. It declares the broad Exception because the body runs today inside a call method that allows it, and I don't want to assume a narrower set for align.

The header comment and the class description both state that every sequence meets every other, which would no longer hold in general, so I update them. The comment about the second file being reused for every first sequence also describes only the default mode now, and it gives way to one explaining why both reads come before the output is opened.

Tests should pin down the pair order for three against three in both modes, nine and three alignments respectively, and whitespace stripping when the box is ticked. They should also cover three against four with the box ticked: the run fails, the message carries both counts, and a file already at the output path keeps its content. The same survival should hold for an unreadable first file with the box unticked. How the message reaches the user is up to the form, which probably treats it like any other exception from the run; that is worth checking by hand once.

@@ -1,9 +1,11 @@
 /*
- * Aligns every first-file sequence against every second-file sequence. One aligner is configured
- * once with the penalties, end-gap rule and output format, then reused: for each pair only the IDs
- * and sequences are replaced before align is called. Each result's text is appended to a single
- * output file. Both FASTA files are read fully into memory. The number of alignments is the
- * product of the record counts; for example, 3 first and 4 second sequences give 12 alignments.
+ * Aligns every first-file sequence against every second-file sequence or, with Pair by Order, only
+ * the two at the same position. One aligner is configured once with the penalties, end-gap rule
+ * and output format, then reused: for each pair only the IDs and sequences are replaced before
+ * align is called. Each result's text is appended to a single output file. Both FASTA files are
+ * read fully into memory. By default the number of alignments is the product of the record counts;
+ * for example, 3 first and 4 second sequences give 12 alignments. Paired by order, 3 and 3 give 3,
+ * and unequal counts are refused.
  */
 package brasalor.GUIexcutors.BioSoftPipeWrapper;
 
@@ -28,7 +30,8 @@
 /**
  * Needleman Wunsch (Global Alignment): aligns each sequence of the first FASTA file with each of
  * the second (BLOSUM62, affine gaps; see NeedleManWunschAlign) and writes the alignments one after
- * another. End gaps cost nothing unless End Weight is ticked.
+ * another. End gaps cost nothing unless End Weight is ticked. With Pair by Order ticked, each
+ * sequence is aligned only with the one at the same position in the other file.
  */
 public class NeedlemanWunschGUIPanel extends JPanel {
 
@@ -41,6 +44,10 @@
     private final JTextField endGapExtendField = form.decimal("End Gap Extension", 0.5);
     private final JCheckBox endWeightBox = new JCheckBox("End Weight", false);
     /**
+     * Unticked: all against all. Ticked: first with first, second with second, and so on.
+     */
+    private final JCheckBox pairByOrderBox = new JCheckBox("Pair by Order", false);
+    /**
      * Lists every ALNFORMAT value; EMBOSS is preselected in the constructor.
      */
     private final JComboBox<NeedleManWunschAlign.ALNFORMAT> formatBox = new JComboBox<NeedleManWunschAlign.ALNFORMAT>(NeedleManWunschAlign.ALNFORMAT.values());
@@ -48,6 +55,7 @@
 
     public NeedlemanWunschGUIPanel() {
         formatBox.setSelectedItem(NeedleManWunschAlign.ALNFORMAT.EMBOSS);
+        form.row("Sequence Pairs", pairByOrderBox);
         form.row("Gap Penalties", "Gap Open:", gapOpenField, "Gap Extension:", gapExtendField, endWeightBox, "End Gap Open:", endGapOpenField,
                 "End Gap Extension:", endGapExtendField);
         outField = form.file("Set the Output Alignment", PanelForm.OUTPUT, new JLabel("Format:"), formatBox);
@@ -62,29 +70,47 @@
                 nwa.setEndGapExtend((float) PanelForm.doubleOf(endGapExtendField));
                 nwa.setEndWeight(endWeightBox.isSelected());
                 nwa.setOutFormat((NeedleManWunschAlign.ALNFORMAT) formatBox.getSelectedItem());
-                // The second file is read once before the loops, so its records are reused for
-                // every first-file sequence instead of being read again.
+                boolean pairByOrder = pairByOrderBox.isSelected();
+                // Both files are read before the output is opened, so an unreadable file or
+                // unequal counts leave an existing output as it was.
                 ArrayList<Fasta> subjects = readAll(PanelForm.fileOf(subjectField));
                 File out = PanelForm.fileOf(outField);
+                ArrayList<Fasta> queries = readAll(PanelForm.fileOf(queryField));
+                if (pairByOrder && queries.size() != subjects.size()) {
+                    throw new IllegalArgumentException("Pair by Order needs equal counts, but there are "
+                            + queries.size() + " first and " + subjects.size() + " second sequences");
+                }
                 // FileWriter replaces any existing file at this path.
                 BufferedWriter bw = new BufferedWriter(new FileWriter(out));
-                for (Fasta x : readAll(PanelForm.fileOf(queryField))) {
-                    for (Fasta y : subjects) {
-                        nwa.setxId(x.getFormatId());
-                        // All whitespace is stripped, so a sequence stored as "AC GT" followed by
-                        // a line break and "A" is aligned as "ACGTA".
-                        nwa.setxSeq(x.getSeq().replaceAll("\\s+", ""));
-                        nwa.setyId(y.getFormatId());
-                        nwa.setySeq(y.getSeq().replaceAll("\\s+", ""));
-                        // Results are written back to back; no separator is added here between
-                        // alignments.
-                        bw.write(nwa.align().toString());
+                if (pairByOrder) {
+                    for (int i = 0; i < queries.size(); i++) {
+                        writeAlignment(nwa, queries.get(i), subjects.get(i), bw);
+                    }
+                } else {
+                    for (Fasta x : queries) {
+                        for (Fasta y : subjects) {
+                            writeAlignment(nwa, x, y, bw);
+                        }
                     }
                 }
                 bw.close();
                 return PanelForm.done("Needleman Wunsch (Global Alignment)", out);
             }
         });
+    }
+
+    /**
+     * Aligns one pair with the configured aligner and appends the result's text. Results are
+     * written back to back; no separator is added here between alignments.
+     */
+    private static void writeAlignment(NeedleManWunschAlign nwa, Fasta x, Fasta y, BufferedWriter bw) throws Exception {
+        nwa.setxId(x.getFormatId());
+        // All whitespace is stripped, so a sequence stored as "AC GT" followed by a line break
+        // and "A" is aligned as "ACGTA".
+        nwa.setxSeq(x.getSeq().replaceAll("\\s+", ""));
+        nwa.setyId(y.getFormatId());
+        nwa.setySeq(y.getSeq().replaceAll("\\s+", ""));
+        bw.write(nwa.align().toString());
     }
 
     /**
